A response can carry several PrivateData blocks, but each one is read into its own object and nothing in the class puts them together. A caller that wants the customer receipt, the merchant receipt, the accounts or the supported request types has to walk every block and stitch the values together by hand, and it is easy to read only the first block and miss data. The class should be able to combine a response's blocks into one view. Single values should come from the first block that carries them, and list entries should be kept from every block, in order.

The class maps one PrivateData element. Every field is optional, so a block read from XML has values only for the parts the terminal actually sent. The class javadoc already says that responses may carry several blocks. In practice one block may hold the receipts and another the card data or the supported request types. Each block becomes a separate DefaultPrivateData, and the class offers nothing for treating them as one.

Today every caller would have to write the same walk by hand. For each string, Boolean or nested element it must find the first block where the field is not null. For each list it must concatenate customerReceipt, merchantReceipt, accounts, additionalText and oamServerApplications across blocks. RequestTypes adds a further wrinkle: its entries sit in a public list inside a nested object, so collecting them means reaching into that object as well. That logic depends on the field list of this class, so it belongs here and not scattered over the callers.

I want two entry points. The first is a static merge that takes the collection of blocks and returns a new, fresh block. The second is an instance method, mergeFrom, that folds one other block into the receiver and returns the receiver, which fits the chaining style that the fluent accessors already use. The static merge is just a loop over mergeFrom on a new, empty instance. Null blocks and a null collection add nothing, so merging nothing yields an empty block whose fields are all null. That matches what the XML reader produces for an empty element.

The rule for single-valued fields is first non-null wins. It is the only rule that needs no knowledge of what a field means. It also keeps the result stable when blocks repeat a value such as LastReceiptNumber. Take one block with CustomerReceipt lines "L1" and "L2" and LastReceiptNumber "17", followed by a block with MerchantReceipt line "M1" and LastReceiptNumber "18". Today a caller that reads only the first block gets a null merchantReceipt. With the merge, customerReceipt is ["L1", "L2"], merchantReceipt is ["M1"] and lastReceiptNumber is "17".

Nested elements such as NFCData, CardRead, ConfigData, ExternalTransaction and CardCircuitCollection follow the same rule as whole objects. I do not deep-merge them. Their inner fields are defined elsewhere, and a deep merge would have to know each of those types. Taking the whole object from the first block that carries it is predictable. I will say so on the NFCData comment, since that element travels both ways and someone might expect the UID and the ReadUID flag to be combined.

The type attribute is the awkward case, because blocks can differ in type. The merged block needs one value, and I take the first non-null one, like any other scalar. The attribute comment gets a sentence saying so, so nobody reads the merged type as describing all the blocks.

Lists are concatenated in block order. I always build a fresh ArrayList rather than reusing the list of a source block. Otherwise, when the first block has a receipt and a later one does not, the merged block would share that block's list, and appending from a third block would silently change the source. With a copy, mergeFrom never touches the other block, and the static merge never touches any of its inputs. If the receiver's list is null and the other block's list is null, the field stays null. If the other block has an empty list, the result is an empty list rather than null, so an empty wrapped element read from XML is not lost.

RequestTypes needs its own helper, because it is a nested object that wraps a list rather than a list itself. I add a private static merge inside the nested class. When the other side has nothing, it returns the receiver's object. Otherwise it builds a new RequestTypes whose list is the concatenation of both. Inside the nested class, an unqualified call to concat would look for a method of that name in RequestTypes first, so I qualify it as DefaultPrivateData.concat. The outer class's private static helpers are visible from the nested class, so no widening is needed. Duplicate request types from two blocks are kept as they are, because the inline list has no notion of a set. The javadoc of the nested class says this.

I looked at using Lombok's toBuilder and copying fields through the builder. That would still need a per-field decision, and it would allocate a builder for every block. Writing the fields directly from inside the class is shorter and clearer. Reflection over the annotated fields would avoid listing them, but it would hide the merge rule and break quietly if a field ever needs a different rule. The explicit list also makes a newly added field easy to spot in review.

Serialization is not affected. Simple XML maps the annotated fields, and the new methods carry no annotations. The element names, attributes and list shapes stay exactly as they are. The builder, the fluent getters and setters, and the no-argument constructor do not change either. So the private-data builder passed into addPasswordLevelToPrivateData, and the block handed to ServiceRequest.privateData, keep working with no change. The new static method is named merge and the instance method mergeFrom. Neither clashes with the generated fluent accessors, which are named after the fields.

Only two new imports are needed: ArrayList for the copies, and Collection so that merge accepts any ordered collection, including a List of blocks. The order of the result follows the collection's iteration order, which the javadoc states.

The comments change where the new behaviour matters to a reader. The file header and the class javadoc mention that several blocks can be combined. The type, NFCData and receipt comments state their merge rule. The comment on the receipt lists notes that lines from several blocks end up in block order. The existing statements in those comments stay true.

A test should cover the example above. It should also show that a Boolean such as cashbackPossible that is false in the first block is not replaced by true from a later block, because false is not null. It should check that merging two blocks with RequestTypes gives one RequestTypes holding both lists in order, and that the source blocks' lists and RequestTypes are unchanged afterwards. Finally, it should check that merge of an empty list, of a null collection and of a list holding only null returns a block whose fields are all null.

@@ -3,7 +3,7 @@
  * parts missing from the XML stay null. Requests fill it through the builder or the chaining
  * fluent setters, while the XML reader creates it through the no-argument constructor and sets the
  * fields itself. Nested types such as CardRead, CardCircuitCollection and RequestTypes map their
- * own sub-elements.
+ * own sub-elements. Several blocks read from one response can be combined into one block.
  */
 package eu.elnerex.mapi.core.api.response.result.privateData;
 
@@ -16,6 +16,8 @@
 import hidden.org.simpleframework.xml.Element;
 import hidden.org.simpleframework.xml.ElementList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,7 +30,9 @@
 
 /**
  * The PrivateData block of an OPI DE request or response. Requests fill it through the builder;
- * responses are read into it, and may carry several blocks.
+ * responses are read into it, and may carry several blocks. Those blocks can be combined with
+ * {@link #merge(Collection)} or {@link #mergeFrom(DefaultPrivateData)}: single values come from
+ * the first block that carries them, and list entries from all blocks are kept in block order.
  */
 @Builder
 @Getter
@@ -40,7 +44,8 @@
 public class DefaultPrivateData {
 
     /**
-     * The only attribute of the element; every other field maps a child element or a list.
+     * The only attribute of the element; every other field maps a child element or a list. When
+     * blocks are merged, the first non-null type is kept even if later blocks carry another one.
      */
     @Attribute(name = "type", required = false)
     private String type;
@@ -59,7 +64,8 @@
 
     /**
      * The same NFCData element travels both ways: a request sets the ReadUID flag, and a response
-     * carries the UID.
+     * carries the UID. Merging takes the whole NFCData of the first block that has one; nested
+     * elements are not combined field by field.
      */
     @Element(name = "NFCData", required = false)
     private NFCData nfcData;
@@ -155,7 +161,7 @@
 
     /**
      * Wrapped list with one TextLine entry per receipt line; MerchantReceipt below has the same
-     * shape.
+     * shape. Merged blocks contribute their lines one after the other, in block order.
      */
     @ElementList(name = "CustomerReceipt", entry = "TextLine", required = false)
     private List<String> customerReceipt;
@@ -163,7 +169,70 @@
     @ElementList(name = "MerchantReceipt", entry = "TextLine", required = false)
     private List<String> merchantReceipt;
 
-    /** The request types a terminal supports. */
+    /**
+     * Combines the PrivateData blocks of one response into a new block, in the collection's
+     * iteration order. Null blocks are skipped; a null or empty collection gives a block whose
+     * fields are all null. The given blocks are not changed.
+     */
+    public static DefaultPrivateData merge(Collection<DefaultPrivateData> blocks) {
+        DefaultPrivateData merged = new DefaultPrivateData();
+        if (blocks != null) {
+            for (DefaultPrivateData block : blocks) {
+                merged.mergeFrom(block);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Folds another block into this one: every single-valued field that is still null here takes
+     * the other block's value, lists get the other block's entries appended into a fresh list, and
+     * RequestTypes entries are collected. A null block adds nothing; the other block is not
+     * changed.
+     */
+    public DefaultPrivateData mergeFrom(DefaultPrivateData other) {
+        if (other == null) {
+            return this;
+        }
+        type = firstNonNull(type, other.type);
+        merchantEmailAddress = firstNonNull(merchantEmailAddress, other.merchantEmailAddress);
+        customerEmailAddress = firstNonNull(customerEmailAddress, other.customerEmailAddress);
+        passwordLevel = firstNonNull(passwordLevel, other.passwordLevel);
+        passwordCheck = firstNonNull(passwordCheck, other.passwordCheck);
+        nfcData = firstNonNull(nfcData, other.nfcData);
+        ageVerification = firstNonNull(ageVerification, other.ageVerification);
+        cardRead = firstNonNull(cardRead, other.cardRead);
+        merchandiseDataContainer = firstNonNull(merchandiseDataContainer, other.merchandiseDataContainer);
+        lastReceiptNumber = firstNonNull(lastReceiptNumber, other.lastReceiptNumber);
+        additionalHostData = firstNonNull(additionalHostData, other.additionalHostData);
+        voiceReferralAID = firstNonNull(voiceReferralAID, other.voiceReferralAID);
+        additionalText = concat(additionalText, other.additionalText);
+        paymentCorrelationId = firstNonNull(paymentCorrelationId, other.paymentCorrelationId);
+        partialApprovalAllowed = firstNonNull(partialApprovalAllowed, other.partialApprovalAllowed);
+        sendDigitalReceiptURL = firstNonNull(sendDigitalReceiptURL, other.sendDigitalReceiptURL);
+        receiptMode = firstNonNull(receiptMode, other.receiptMode);
+        hashData = firstNonNull(hashData, other.hashData);
+        accounts = concat(accounts, other.accounts);
+        cofrtf = firstNonNull(cofrtf, other.cofrtf);
+        audioDevice = firstNonNull(audioDevice, other.audioDevice);
+        audioVolume = firstNonNull(audioVolume, other.audioVolume);
+        externalTransaction = firstNonNull(externalTransaction, other.externalTransaction);
+        oamServerApplications = concat(oamServerApplications, other.oamServerApplications);
+        cardCircuitCollection = firstNonNull(cardCircuitCollection, other.cardCircuitCollection);
+        requestTypes = RequestTypes.merge(requestTypes, other.requestTypes);
+        cashbackPossible = firstNonNull(cashbackPossible, other.cashbackPossible);
+        configData = firstNonNull(configData, other.configData);
+        merchantReferenceNumber = firstNonNull(merchantReferenceNumber, other.merchantReferenceNumber);
+        regularCustomer = firstNonNull(regularCustomer, other.regularCustomer);
+        customerReceipt = concat(customerReceipt, other.customerReceipt);
+        merchantReceipt = concat(merchantReceipt, other.merchantReceipt);
+        return this;
+    }
+
+    /**
+     * The request types a terminal supports. Merging blocks collects the entries of all of them in
+     * block order; duplicates are kept.
+     */
     @ToString
     public static class RequestTypes {
         /**
@@ -172,5 +241,35 @@
          */
         @ElementList(inline = true, entry = "RequestType", required = false)
         public List<RequestType> requestTypes;
+
+        /**
+         * Returns own when other adds nothing, otherwise a new RequestTypes holding the entries of
+         * own followed by those of other.
+         */
+        private static RequestTypes merge(RequestTypes own, RequestTypes other) {
+            if (other == null) {
+                return own;
+            }
+            RequestTypes joined = new RequestTypes();
+            joined.requestTypes = DefaultPrivateData.concat(own == null ? null : own.requestTypes, other.requestTypes);
+            return joined;
+        }
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns own when other is null, otherwise a fresh list with the entries of own followed by
+     * those of other, so no list of a source block is shared or changed.
+     */
+    private static <T> List<T> concat(List<T> own, List<T> other) {
+        if (other == null) {
+            return own;
+        }
+        List<T> joined = own == null ? new ArrayList<>() : new ArrayList<>(own);
+        joined.addAll(other);
+        return joined;
     }
 }
